The pairing code passed to the listener is stretched to whatever width and height the caller asks for. If those proportions differ from the code's own, its modules are no longer square and scanners may struggle to read it. The delivered bitmap should still have the requested size, but show the code undistorted and centred, with white filling any leftover space.

When a listener is given, generateQrCodeBitmap passes the bitmap through zoomImage with the requested width and height and hands over the result. That method computes scaleWidth and scaleHeight separately, each from its own axis, and its comment says outright that the aspect ratio is not kept. For an ordinary picture that is a matter of taste, but a pairing code is read by its grid of modules, so stretching one axis works against the one thing the bitmap is for.

Take a 200x200 code requested at 400x300. Today the factors are 2.0 and 1.5, so every module comes out a third wider than it is tall. With a single factor, the smaller of the two, both axes get 1.5: the code becomes 300x300 and sits in a 400x300 bitmap with 50 pixels of white on the left and right. For the 200x100 image in the existing comment, the present factors are 2.0 and 3.0; the new factor is 2.0, giving a 400x200 image with 50 pixels above and below.

I don't want to change what the three-argument zoomImage returns. It is public and static, so something else probably relies on it filling the whole area. A four-argument overload that takes a background colour leaves it alone and lets the pairing path opt in. Simply returning a smaller, proportionate bitmap would be less code, but the caller would then receive a size it did not ask for, and a view laid out for the requested size might stretch it again. Keeping the requested dimensions and filling the margin avoids both, and a light margin suits a code anyway. I pass white from the call and keep the colour a parameter, because the scaling itself has no reason to know about codes.

A few details follow from drawing onto a fresh bitmap. The result is always ARGB_8888, and transparent pixels in the source now show white, which a listener could notice. I copy the source density so that a view does not size the result differently because of a default density, and I keep filtering on, as the present scaling does. A null bitmap still fails inside zoomImage at the first getWidth call, before anything reaches the listener. A zero or negative size is rejected by Bitmap.createBitmap, so nothing is delivered for it either.

The existing test asks for 300 by 300. If the generated code is square, which is probable but still has to be checked, both axes already share one factor, the offsets are zero, and the picture should look as it does now. New tests should call the overload with a 200x200 opaque black source and a 400x300 target, then check the dimensions, white at the far left and right, and black in the centre. A wide source would pin the vertical margin in the same way, and a matching ratio should show no margin at all.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.elmeno.badgeservice.BadgeService;
 import com.elmeno.ble.StrUtil;
@@ -70,7 +73,8 @@
                 bitmap = ((com.elmeno.ble.ElmenoBLE) mElmenoBLE).getDMBMP(mac);
             }
             if (listener != null) {
-                bitmap = zoomImage(bitmap, width, height);
+                // A stretched code is hard to read, so it keeps its proportions on a white ground.
+                bitmap = zoomImage(bitmap, width, height, Color.WHITE);
                 listener.onQrCodeGenerateSuccess(bitmap);
             }
 
@@ -100,7 +104,7 @@
         // 计算宽高缩放率
         float scaleWidth = ((float) newWidth) / width;
         // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 image asked
-        // for 400x300 gets factors 2.0 and 3.0.
+        // for 400x300 gets factors 2.0 and 3.0. The overload with a background keeps the ratio.
         float scaleHeight = ((float) newHeight) / height;
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
@@ -108,6 +112,30 @@
         // size up to rounding.
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) height, matrix, true);
+        return bitmap;
+    }
+
+    /**
+     * Scales the image by one factor for both axes, the largest at which it still fits into
+     * newWidth x newHeight, and centres it. The result always has the requested size; whatever
+     * the image leaves free is filled with the background colour, which also shows through
+     * transparent pixels.
+     */
+    public static Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight,
+                                   int background) {
+        float width = bgimage.getWidth();
+        float height = bgimage.getHeight();
+        float scale = Math.min(newWidth / width, newHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - width * scale) / 2,
+                (newHeight - height * scale) / 2);
+        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // Keep the density of the source, so that views size the result like the source.
+        bitmap.setDensity(bgimage.getDensity());
+        bitmap.eraseColor(background);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bgimage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
